In the member chooser for a crosstab, picking members for one dimension and then changing the dimension throws those members away. Going back shows an empty target list, so a quick look at another dimension costs the user all their work. Changing the locale has a related fault: the rebuilt panel falls back to the members it was preset with, not what the user has since chosen. Members should still be there when the user returns to a dimension, and a locale change should keep the current members and the any/selected choice.

The loss comes from the crosstab part of itemStateChanged. When the combo changes, it builds a new source list for the chosen dimension and then calls removeAllElements on the target list's model. Emptying the list is right in itself, because members of one dimension mean nothing in another. What is wrong is that nothing records them first, so the only copy of the user's work disappears.

Take a crosstab with the layers Product and Geography. The user moves TV and Radio across for Product, selects Geography in the combo, and then selects Product again. Under the present lines the target is cleared on the way out and cleared again on the way back, so Product returns with zero members. With the new lines, leaving Product stores TV and Radio under the name Product, Geography starts empty because nothing is stored for it, and coming back finds the stored pair and puts both into the target.

The locale path loses work in another way. setLocale rebuilds the whole panel and, as its comment says, reapplies m_initVector. That vector holds the values to preselect, and nothing in setLocale brings it up to date with what the target list holds now. If the panel was opened with TV and the user added Radio, a locale change brings back TV alone. After the change, setLocale reads the current members into m_initVector before it rebuilds, so both survive.

There is a worse combination of the two. If the user has moved from Product to Geography, m_initVector can still hold Product values while m_strDimension names Geography. A rebuild then looks for Product values among Geography members and most likely finds none. Both fixes belong together for that reason: the vector has to follow the dimension as well as the user's moves. Restoring through setSelectedMembers does this, since that method stores its argument in m_initVector.

I keep the remembered members in a map from layer name to a Vector of member values. The layer name is what m_strDimension already holds, so it is a natural key. It should also stay the same across a locale change, while a display label may well not. The map is a field of the panel and setLocale does not touch it, so members remembered for other dimensions also outlive a rebuild.

The alternative I considered is to store the list items themselves and add them straight back. It would keep the order in which the user moved them, and it avoids another scan of the source. But those items come from a model that has since been replaced, and I would be relying on them being equal to the items in the new model whenever the target picker looks for duplicates. Values passed through getSelectedMembers and setSelectedMembers put items of the current model into the target, which is the same route a preset selection already takes.

The price is order. setSelectedMembers probably walks the source and adds the items that match, so restored members appear in source order and not in the order they were picked. For a condition that applies to a set of members I see no harm in that, and a preset selection behaves the same way today.

The combo sends two events per change, and the existing comment notes that both read the same current index. This matters more once there is state to save. The first event moves m_strDimension from Product to Geography, and the second finds it already at Geography. I keep the earlier name in a local and return from the crosstab part when the two are equal. Without that check the second event would store and restore Geography's members, which is harmless but builds and expands the source list a second time for nothing.

The order of steps within the first event is important. The members have to be read before the target is emptied, and they have to be filed under the previous name, not the new one. The source list must also be replaced before the restore, because the restore looks the values up there. So the sequence is remember, rebuild the source, clear and refill the target, and then let the existing lines hook up the picker and set the enabled state.

Both itemStateChanged and constructPanel build the crosstab source list with the same six statements. Since the restore depends on that list being complete and expanded, I do not want two copies that can drift apart. I move those statements into one private method that both places call. The repaint stays in the event handler, because only that path replaces a list that is already on screen.

In setLocale the radio buttons need separate care. The rebuild picks the starting button from whether m_initVector is null, which is right for a fresh panel but not for one in use. A user may have members in the target and still have gone back to "any", or have checked "selected" without moving anything yet. I read the button state before the rebuild and apply it afterwards. By then the listeners are registered, and the last event to arrive comes from the button being checked, so the lists and shuttle end up enabled or disabled to match it.

Some panels have no target list when setLocale runs. A table header format never builds one, and after cleanUp the field is null. In both cases there is nothing to read, so I skip the carry-over and leave the rebuild as it is today. The early return while the superclass constructor is running comes before all of this and stays in place, which means the map is never touched before it exists.

I leave the any/selected choice shared between dimensions. Today it stays where the user put it when the combo changes, and the existing lines already enable the new lists from it. Remembering it per dimension would make a button move just because another dimension was picked, which nobody asks for. The table branch also stays alone: its source list does not depend on the combo, so its target is never cleared by a change there.

A test should build a crosstab panel with two dimensions, select members in the first, switch away and back, and check that getSelectedMembers gives the same values, with null for the second dimension while it is untouched. It should also empty a dimension's target, switch away and back, and find it still empty. For the locale it should change the members after construction, call setLocale, and check both the members and the checked button, including "any" with a filled target and "selected" with an empty one. A table header panel should go through setLocale without an exception.

@@ -19,7 +19,9 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -218,9 +220,14 @@
 	private boolean m_isTable = false;
 	/**
 	 * Values to preselect in the target list: member values in a crosstab, layer names in a table;
-	 * null means nothing is preselected and "any" is chosen.
+	 * null means nothing is preselected and a newly built panel starts with "any" chosen.
 	 */
 	private Vector m_initVector = null;
+	/**
+	 * Member values last chosen for each crosstab dimension the user has moved away from, keyed
+	 * by layer name; a null value or a missing key means no members were chosen.
+	 */
+	private Map m_membersByDimension = new HashMap();
 	private Vector m_selectedMembersVector = new Vector();
 	private JComboBox m_dimensionCombo = null;
 	private ButtonGroup m_buttonGroup = null;
@@ -338,11 +345,27 @@
 			// called before the constructor has run; ignore
 			return;
 		}
+		// Table header formats have no target list and cleanUp drops it; in both cases there is
+		// no current choice to carry over.
+		boolean bHasLists = m_dimListTo != null;
+		boolean bSelected = false;
+		if(bHasLists)
+    {
+			m_initVector = getSelectedMembers();
+			bSelected = m_selectedButton.isSelected();
+		}
 		// The panel is rebuilt from scratch so every label is read again from the new bundle;
-		// m_initVector is reapplied to the new target list.
+		// m_initVector, now holding the current members, is applied to the new target list.
 		m_locale = loc;
 		updateResourceBundle(loc);
 		constructPanel();
+		if(bHasLists)
+    {
+			// constructPanel picks the button from m_initVector alone, which misses "any" with a
+			// filled target list and "selected" with an empty one.
+			JRadioButton button = bSelected ? m_selectedButton : m_anyButton;
+			button.setSelected(true);
+		}
 	}
 
 	public void itemStateChanged(ItemEvent e)
@@ -350,7 +373,9 @@
 		if(e.getSource() == m_dimensionCombo)
     {
 			// JComboBox sends one event for the deselected item and one for the selected one; both
-			// read the current index, so each run reaches the same dimension.
+			// read the current index, so each run reaches the same dimension. The name in use
+			// until now is kept, because the target list still holds that dimension's members.
+			String previousDimension = m_strDimension;
 			m_strDimension = m_layerVector.elementAt(m_dimensionCombo.getSelectedIndex()).toString();
 			// Table header formats have no buttons or lists, so changing the layer is all there is
 			// to do.
@@ -374,17 +399,18 @@
       {
 				return;
 			}
-			// For a crosstab, a new hierarchical, fully expanded member list for the chosen
-			// dimension replaces the source list, and the target is emptied because its members
-			// belong to the previous dimension.
-			m_listModel = new DataAccessDimensionModel(m_gridView.getModel().getDataAccess(), null, m_strDimension, false);
-			m_listModel.setHierarchical(true);
-			m_dimListFrom = new MyDimensionList();
-			m_dimListFrom.setModel(m_listModel);
-			((DimensionList) m_dimListFrom).setContextIconVisible(true);
-			((DimensionList) m_dimListFrom).doExpandAll();
+			if(m_strDimension.equals(previousDimension))
+      {
+				// second event of the pair; the lists already show this dimension
+				return;
+			}
+			// For a crosstab, the members of the previous dimension are put aside, a member list
+			// for the chosen dimension replaces the source list, and the target is filled with
+			// whatever was chosen for that dimension before.
+			rememberMembers(previousDimension);
+			createMemberSource();
 			m_dimListFrom.repaint();
-			((DefaultListModel) m_dimListTo.getModel()).removeAllElements();
+			restoreMembers();
 			m_dimListTo.repaint();
 
 			m_listPicker1 = new ListPicker(m_dimListFrom);
@@ -549,12 +575,7 @@
 			ListPicker m_listPicker2;
 			if(m_isTable == false)
       {
-				m_listModel = new DataAccessDimensionModel(m_gridView.getModel().getDataAccess(), null, m_strDimension, false);
-				m_listModel.setHierarchical(true);
-				m_dimListFrom = new MyDimensionList();
-				m_dimListFrom.setModel(m_listModel);
-				((DimensionList) m_dimListFrom).setContextIconVisible(true);
-				((DimensionList) m_dimListFrom).doExpandAll();
+				createMemberSource();
 				m_listPicker1 = new ListPicker(m_dimListFrom);
 				m_listPicker2 = new MyListPicker(m_dimListTo);
 			}
@@ -693,6 +714,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the crosstab source list with a hierarchical, fully expanded list of the members
+	 * of the current dimension.
+	 */
+	private void createMemberSource()
+  {
+		m_listModel = new DataAccessDimensionModel(m_gridView.getModel().getDataAccess(), null, m_strDimension, false);
+		m_listModel.setHierarchical(true);
+		m_dimListFrom = new MyDimensionList();
+		m_dimListFrom.setModel(m_listModel);
+		((DimensionList) m_dimListFrom).setContextIconVisible(true);
+		((DimensionList) m_dimListFrom).doExpandAll();
+	}
+
+	/**
+	 * Stores the members now in the target list under the given dimension.
+	 * @param dimension layer name of the dimension the members belong to
+	 */
+	private void rememberMembers(String dimension)
+  {
+		// An empty target list is stored as null, so a list the user has emptied stays empty.
+		m_membersByDimension.put(dimension, getSelectedMembers());
+	}
+
+	/**
+	 * Fills the target list with the members remembered for the current dimension, or leaves it
+	 * empty when there are none. The source list must already show that dimension.
+	 */
+	private void restoreMembers()
+  {
+		((DefaultListModel) m_dimListTo.getModel()).removeAllElements();
+		// Going through the values puts items of the new source model into the target, and keeps
+		// m_initVector in step with the current dimension.
+		setSelectedMembers((Vector) m_membersByDimension.get(m_strDimension));
+	}
+
 	public void setSelectedMembers(Vector v)
   {
 		// The vector is stored even when the lists do not exist yet, so a later constructPanel can
